Outside code can clear the highlight on the payment list card but has no proper way to choose a row. The only call on offer paints a background and leaves the recorded selection behind. A screen should be able to preselect a payment it already has, with the same outcome as a tap, and learn whether that worked. Existing calls should behave as before.

The card keeps one current selection in two fields, mCurrentPayment and mSelectedView, and the click handler is what clears the old row and moves to the new one. From outside, deselectItem and deselectAllItems can undo a selection, but nothing can make one properly. selectItem looks like the answer, yet its own comment says it only paints the background and that the caller must update both fields. mCurrentPayment is private to the class, so a screen cannot honour that instruction.

Take a card with rows for payments A and B, where A has been tapped. If a screen calls selectItem with B's row today, B gets the selection colour, A keeps its own, and the recorded selection is still A. With the new method, selectPayment(B) clears A, highlights B, reports B to the callback and returns true. Calling it with a payment C that no row carries returns false and leaves A selected.

I look the row up by its payment, because that is what callers hold: the list activity passes a payment with each item, sets itself as the callback and calls deselectAllItems. Once the row is found I run its click listener through callOnClick. Making selectItem update the fields itself would change what a public method does for anyone already using it for painting. Writing the clear, paint and report steps a second time would give two sequences to keep in step. callOnClick also avoids the click sound that performClick would make, which suits a choice made by the program and not by a finger.

Reporting to the callback is deliberate. A silent preselection would leave the screen unaware of the payment, and a later tap on that row would be ignored because it is already selected. For the same reason the callback has to be set first, and the comment says so. It also warns against calling the method from inside the callback: the handler stores the new selection only after the callback returns, so asking for the same payment there would start over again. A null payment matches no row and gives false. A view supplied ready-made by the caller is found only if it carries the payment as its tag, and since its listener may have nothing to do with this card, I return whether the row really is mSelectedView afterwards, not merely whether some listener ran.

The comment on selectItem should now send outside code to the new method, and the class description should mention it. Tests should pin down that choosing B after A leaves only B highlighted with one report for B, that choosing B again returns true without a second report, and that an unknown or null payment returns false with the selection and callback untouched. One more should tap B after it has been preselected and expect no further report.

@@ -4,7 +4,8 @@
  * init reads the title and selection color from XML attributes and inflates the card layout. Rows
  * are added with addListItem into mCardRoot. mCurrentPayment and mSelectedView hold the single
  * current selection: the click handler clears the old row through deselectItem before highlighting
- * the new one. deselectItem and deselectAllItems let outside code clear the highlight.
+ * the new one. deselectItem and deselectAllItems let outside code clear the highlight, and
+ * selectPayment lets it choose a row by its payment, with the same effect as a tap on that row.
  */
 package in.dortarix.ec.sdk.ui.widget;
 
@@ -179,8 +180,31 @@
     }
 
     /**
-     * This only paints the background. The caller must update mSelectedView and mCurrentPayment
-     * itself, as the click handler does.
+     * Selects the row tagged with the given payment as a tap on it would: the previous row is
+     * cleared, this one is highlighted and the callback is told. A row that is already selected
+     * is left alone and not reported again.
+     *
+     * Set the callback before calling this, since a later tap on the selected row is not
+     * reported. Do not call this from the callback itself, which runs before the new selection
+     * is stored. A row added as a ready-made view is found only if the caller has set the payment
+     * as its tag.
+     *
+     * @return true if the row is the selected one afterwards, false if no row carries the payment
+     * or if the row's own click listener does not select it
+     */
+    public boolean selectPayment(AbstractPayment payment) {
+        View row = mCardRoot.findViewWithTag(payment);
+        if (row == null) {
+            return false;
+        }
+        // Going through the row's listener keeps a single path for changing the selection.
+        row.callOnClick();
+        return row == mSelectedView;
+    }
+
+    /**
+     * This only paints the background; mSelectedView and mCurrentPayment are left to the click
+     * handler. Outside code that wants to change the selection should call selectPayment.
      */
     public void selectItem(View view) {
         if (view == null) {
